In the list of all comments, each author line gives only a family role name, or the fixed new-user label. Nothing tells the reader which person posted the item being discussed, so an answer from the poster looks like any other. Let a screen tell AllCommentsAdapter who owns the item through a public setOwnerId(long), and have that person marked with （发布者） after their name, both as the writer of a comment and as the person replied to. Rows already on screen should pick the mark up. Screens that never give an owner must look exactly as now.

The author line of a comment row is assembled in bindCommentPerson from the family roster. The reviewer's id goes to FamilyManager, the role name that comes back is appended to a SpannableStringBuilder, and when the comment is a reply the word 回复 and the replier's role name follow. If there is no member for the id, or the member has no role name, the text 新用户 stands in. Nothing in that assembly relates either person to the item under discussion, and the adapter has no field that could say who posted it.

That matters most in the new-user case. Two people who are both missing from the roster come out as the same 新用户, and if one of them is the poster the reader has no way to tell. Even among known members, the reader has to remember who posted the item to see that a given line is the poster answering. A short mark after the name solves both.

The adapter has to be told the owner, because nothing in the two name lookups carries it. The calling side looks ready for this: the init method of AllCommentsTask already receives an albumOwnerId along with the adapter. I take that to be the same kind of user id as the reviewer and replier ids, which still has to be checked before anyone wires it up. My change only offers the setter; passing the value in is a separate step for the caller.

I prefer a setter to a new constructor argument. AllCommentsActivity builds the adapter with only a context, and that call must keep compiling. A setter also matches setPresenter, which is how the adapter already gets something it needs after construction.

For the state I want a nullable Long and no reserved number. A plain long field would start at 0, and a comment whose reviewer id happens to be 0 would then be marked although nobody named an owner. Picking -1 only moves the same guess elsewhere. With null meaning that no owner was given, every long value stays usable as an id. The comparison has to be numeric, not by reference: comparing a Long field with a primitive long unboxes the field, so large ids compare correctly as long as the null check comes first.

The reviewer and the replier are handled today by two copies of the same nested condition, differing only in variable names. Putting the owner check into both copies would mean two places to keep in step, and marking only the reviewer would be half a feature, since a reply to the poster is exactly where the reader wants to know it. So one helper, appendPerson, will write a person: role name or 新用户, then the mark if the id is the owner's. Both spots call it, and the fixed label becomes a constant because it is then needed just once.

Take an example with reviewer 7 whose role name is 妈妈, and a reply to user 9 whose role name is 爸爸. The present lines give 妈妈 回复 爸爸. With the owner set to 7 the new lines give 妈妈（发布者） 回复 爸爸, and with the owner set to 9 they give 妈妈 回复 爸爸（发布者）. With no owner set the result is 妈妈 回复 爸爸, the same characters as before.

A second example covers the fallback. A plain comment by user 12, who is not in the roster, reads 新用户 today. With the owner set to 12 it will read 新用户（发布者）, which is the most useful outcome, since the label alone says nothing about who that is. If the poster answers their own comment, both names carry the mark, and I think that is right because both statements are true. A role name that is an empty string is still appended as it is, since the present check is only for null; for the owner the mark would then stand alone.

The replier id is only looked at inside the branch where the replier name is not empty. That condition stays, so a plain comment whose replier id happens to equal the owner's cannot gain a stray mark. The reply config keeps using the reviewer name from the comment, so the mark belongs to the author line only and does not leak into the person being replied to.

The owner may arrive after the comments do, so the setter has to refresh the list. Any row may mention the owner as writer or as replier, which makes a full notifyDataSetChanged the simple choice. If the same id is given again there is nothing to redraw, and the setter can return early using the same owner test as the helper. When it is called before there is any list, the refresh does no harm, because setting up the field is all that counts then.

I considered a coloured or smaller span for the mark, but plain text is enough to carry the meaning, needs no new resource, and sits well beside the clickable reply word already in the builder. The mark does make the line longer, so the row layout should be looked at with a long role name on a narrow screen. I also need to bring the comments along: the description of the author line at the top of the class and the one over bindCommentPerson would otherwise leave out the owner.

Tests should pin the text of the author line for five cases: no owner set, owner as reviewer, owner as replier, owner missing from the roster, and a plain comment whose replier id equals the owner id. One more should use an id well above 127, so that a slip into comparing boxed objects would be caught. A check that setting an owner after the data refreshes the rows, and that setting the same owner twice refreshes only once, covers the setter.

@@ -2,9 +2,10 @@
  * Shows the comments on one item as a list with a count header at position 0 and one row per
  * comment after it, so adapter position p binds comment p - 1. Each comment row gets its text, a
  * relative or dated time from bindTime, and an author line from bindCommentPerson built from
- * family role names. Taps go two ways: the comment text asks the presenter to open a reply box,
- * and the more icon reports the position to the popup listener. setData replaces the list and
- * refreshes everything; setPresenter must be called before a comment can be tapped.
+ * family role names, with a mark after the owner of the item once setOwnerId has named one.
+ * Taps go two ways: the comment text asks the presenter to open a reply box, and the more icon
+ * reports the position to the popup listener. setData replaces the list and refreshes
+ * everything; setPresenter must be called before a comment can be tapped.
  */
 package com.elnenor.kidscamera.main.adapter;
 
@@ -47,6 +48,19 @@
 	 */
 	private static final int TYPE_DATA = 2;
 	/**
+	 * Shown for a person who is not in the family roster or has no role name there.
+	 */
+	private static final String NEW_USER_LABEL = "新用户";
+	/**
+	 * Follows the name of the person who posted the item.
+	 */
+	private static final String OWNER_MARK = "（发布者）";
+	/**
+	 * User id of the person who posted the item, or null while no owner has been given. Null is
+	 * used instead of a reserved number so that no real id can be mistaken for "no owner".
+	 */
+	private Long mOwnerId;
+	/**
 	 * Comments in display order; while this is null the adapter reports no rows, not even the
 	 * header.
 	 */
@@ -60,6 +74,23 @@
 	
 	public void setPresenter(AllCommentsPresenter presenter) {
 		mPresenter = presenter;
+	}
+	
+	/**
+	 * Names the person who posted the item, so that the author lines can mark them. Without this
+	 * call nobody is marked.
+	 */
+	public void setOwnerId(long ownerId) {
+		if (isOwner(ownerId)) {
+			return;
+		}
+		mOwnerId = ownerId;
+		// Any comment row may mention the owner, as its writer or as the person replied to.
+		notifyDataSetChanged();
+	}
+	
+	private boolean isOwner(long userId) {
+		return mOwnerId != null && mOwnerId == userId;
 	}
 	
 	@Override
@@ -131,10 +162,23 @@
 		}
 	}
 	/**
+	 * Adds one person to the author line: the role name from the family roster, or the fixed
+	 * new-user label if the member is missing or has no role name, and then the owner mark if
+	 * this person posted the item.
+	 */
+	private void appendPerson(SpannableStringBuilder builder, long userId) {
+		MemberBean memberBean = FamilyManager.getInstance().getMemberByMemberUserId(userId);
+		String roleName = memberBean == null ? null : memberBean.getRoleName();
+		builder.append(roleName == null ? NEW_USER_LABEL : roleName);
+		if (isOwner(userId)) {
+			builder.append(OWNER_MARK);
+		}
+	}
+	
+	/**
 	 * The author line is built from the family roster, not from the names in the comment: the
-	 * reviewer's role name, then for a reply a clickable " 回复 " and the replier's role name. A
-	 * member that is missing from the family manager, or that has no role name, is shown with the
-	 * fixed new-user label. The same method also sets up the tap on the comment text, which opens
+	 * reviewer, then for a reply a clickable " 回复 " and the replier, each written by
+	 * appendPerson. The same method also sets up the tap on the comment text, which opens
 	 * a reply to the reviewer.
 	 */
 	private void bindCommentPerson(TextView tvUser, TextView tvComment, ImageView ivIcon,
@@ -149,32 +193,12 @@
 			replyName = commentsEntity.getReplierName();
 		}
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		MemberBean reviewMemberBean = FamilyManager.getInstance().getMemberByMemberUserId(reviewId);
-		if(reviewMemberBean!=null){
-			String reviewRoleName = reviewMemberBean.getRoleName();
-			if (reviewRoleName!=null){
-				builder.append(reviewRoleName);
-			}else {
-				builder.append(String.valueOf("新用户"));
-			}
-		}else {
-			builder.append(String.valueOf("新用户"));
-		}
+		appendPerson(builder, reviewId);
 		final CommentConfig config = new CommentConfig();
 		if (!TextUtils.isEmpty(replyName)) {
 			String reply = " 回复 ";
 			builder.append(SpannableUtil.setSpanClickable(reply));
-			MemberBean replyMemberBean = FamilyManager.getInstance().getMemberByMemberUserId(replyId);
-			if(replyMemberBean!=null){
-				String replyReplyName = replyMemberBean.getRoleName();
-				if (replyReplyName!=null){
-					builder.append(replyReplyName);
-				}else {
-					builder.append(String.valueOf("新用户"));
-				}
-			}else {
-				builder.append(String.valueOf("新用户"));
-			}
+			appendPerson(builder, replyId);
 		}
 		// Whether or not the comment is itself a reply, tapping it starts a reply to this
 		// comment's reviewer.
